Several accessors in the level control repeat the same five-line "is the binding set, otherwise throw" block. setViewClickable repeats it three times in one call, reading the same field again after it has already been checked, just to reach the shimmer container. The seekbar getter and setter each carry their own copy as well. This noise hides what the methods actually do, and every copy is another chance to get the message or exception type wrong. The seekbar and shimmer logic should read plainly, with the uninitialized-binding failure unchanged and all visible behaviour kept as it is.

Every binding-backed method in this view starts the same way. It copies `this.binding` into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. setViewClickable is the worst case. It checks `binding` once before calling `setEnabled` on the seekbar. Then, on the enabled path, it reads the field again into `binding2` and checks it again before `hideShimmer()`. On the disabled path it does the same into `binding2` for `showShimmer(true)` and a third time into `binding3` for `startShimmer()`. Nothing between those reads assigns the field, so the second and third checks can never fire once the first one has passed. getSeekBarMainLevelProgress and setSeekBarMainLevelProgress each wrap a one- or two-line body in the same scaffolding.

I want one private method that returns the binding or throws exactly what the copies throw today: UninitializedPropertyAccessException naming "binding", with the trailing `throw null` kept so the method compiles without a return on that path. The seekbar getter becomes a single return through it. The seekbar setter becomes two statements, setting the progress and then writing the label. setViewClickable fetches the binding once and uses that local for the seekbar and for both shimmer branches.

I considered dropping the extra checks in setViewClickable without adding a helper, and just reusing the first local. That fixes the worst method but leaves the seekbar accessors as they are, and the next method added would copy the block again. I also considered converting every accessor at once, including the four channel mute pairs and the label pair. That is the same pattern, but it would make this change much larger. The helper makes those a mechanical follow-up, and leaving them alone for now changes nothing, since they still throw the same exception.

Order matters in setViewClickable, so I keep it exactly. `clickable = enabled` is still assigned before the binding is fetched, so a null binding still leaves the field updated before the exception, as it does now. The seekbar's `setEnabled` still comes before the log call. `DebugLog.log` with the hide or show action still comes before the shimmer calls. I keep the cast of `binding.configProvider` to ShimmerFrameLayout inline, after the log call. A separate local cast earlier would move any ClassCastException ahead of the log. The two comments inside the branches stay, because they still describe what happens.

Callers see nothing new. LevelButtonClickListener and LevelClickListener read the public `clickable` and `clickListener` fields, which keep the same names and meaning. ProgressChangeListener goes through `setMainLevelValueText`, which I leave untouched, and so still reaches the private label setter with its own check. The `binding` field stays public and keeps its name.

For setViewClickable(false) on a normally built view, the present code sets `clickable` to false and disables the seekbar. It then logs the show action, re-reads and re-checks the field twice, and calls `showShimmer(true)` and `startShimmer()`. The new code makes the same four calls in the same order after one read. For setSeekBarMainLevelProgress(42), both versions call `setProgress(42)` and then set the label to "42". getSeekBarMainLevelProgress on a bar at 30 returns 30 either way.

The null case is the one to pin down. Because `binding` is public, a test can set it to null and then call getSeekBarMainLevelProgress, setSeekBarMainLevelProgress and setViewClickable. Each should throw UninitializedPropertyAccessException whose message names "binding". For setViewClickable, the test should also confirm that `clickable` already holds the passed value. With a real binding, tests should check that true leaves the seekbar enabled with the shimmer hidden, and that false disables it with the shimmer shown and running.

The field's own comment says each accessor checks it and throws naming "binding". That stays true when the check runs through the helper. The class comment about binding-backed methods throwing while binding is null stays true as well, so neither needs rewording. The new method gets a short comment of its own stating what it returns and what it throws.

@@ -55,6 +55,19 @@
      * Set by setOnLevelCustomViewClickListener and null until then.
      */
     public OnLevelClickListener clickListener;
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" while
+     * it is still null.
+     */
+    private final CustomViewLevelMainMenuBinding requireBinding() {
+        CustomViewLevelMainMenuBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 
     /**
      * Value object pairing an int type with a nullable progress; equality and hash use both
@@ -225,12 +238,7 @@
      * The seekbar is the binding's styleProvider child.
      */
     public final int getSeekBarMainLevelProgress() {
-        CustomViewLevelMainMenuBinding binding = this.binding;
-        if (binding != null) {
-            return ((SeekBar) binding.styleProvider).getProgress();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return ((SeekBar) requireBinding().styleProvider).getProgress();
     }
 
     /**
@@ -239,14 +247,8 @@
      * passed, so 42 shows "42".
      */
     public final void setSeekBarMainLevelProgress(int value) {
-        CustomViewLevelMainMenuBinding binding = this.binding;
-        if (binding != null) {
-            ((SeekBar) binding.styleProvider).setProgress(value);
-            setTextMainLevelValue(String.valueOf(value));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((SeekBar) requireBinding().styleProvider).setProgress(value);
+        setTextMainLevelValue(String.valueOf(value));
     }
 
     /**
@@ -266,37 +268,18 @@
      */
     public final void setViewClickable(boolean enabled) {
         clickable = enabled;
-        CustomViewLevelMainMenuBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CustomViewLevelMainMenuBinding binding = requireBinding();
         ((SeekBar) binding.styleProvider).setEnabled(enabled);
         if (enabled) {
             // DebugLog receives a function object that yields the fixed hide-shimmer message.
             DebugLog.log(HideShimmerAction.instance);
-            CustomViewLevelMainMenuBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ShimmerFrameLayout) binding2.configProvider).hideShimmer();
+            ((ShimmerFrameLayout) binding.configProvider).hideShimmer();
         } else {
             // On the disabled path the show-shimmer message is logged first, then the shimmer is
             // shown and started.
             DebugLog.log(ShowShimmerAction.instance);
-            CustomViewLevelMainMenuBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ShimmerFrameLayout) binding2.configProvider).showShimmer(true);
-            CustomViewLevelMainMenuBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ShimmerFrameLayout) binding3.configProvider).startShimmer();
+            ((ShimmerFrameLayout) binding.configProvider).showShimmer(true);
+            ((ShimmerFrameLayout) binding.configProvider).startShimmer();
         }
     }
 
